Settling listeners are told about a change too early. While a parameter list is being read, they receive the new hindered settling object before its own values are loaded, and every callback runs while the model's lock is held, so a listener that waits on another thread using the model can hang. Listeners should hear of a change only when it is complete and the model has let go of its lock. One read should report each changed setting once, fall velocity first, even if the read fails partway. Unchanged settings should stay silent.

The model has two settings that listeners care about: the fall velocity method and the hindered settling object. Both setters are synchronized methods, and both make the callbacks as their last statement, so the callbacks run inside the model's monitor. The comment in notifyFallVelocityMethod says as much: the list lock has been released, but the calling setter still holds the monitor.

That matters because a listener is code the model does not control. Suppose one thread calls setFallVelocityMethod and a listener then tries to take some other lock. If the thread holding that other lock is itself calling getFallVelocityMethod, which is also synchronized, neither can proceed. Nothing in the model needs the monitor during the callback, since the state has already been stored by then.

The second problem is in readParameters and does not need two threads. On a HinderedSettlingVelocity line it calls setHinderedSettlingMethod, which rebuilds the object and notifies straight away. Only after that does it call hinderedSettling.readParameters(parms). A listener that copies values out of the object inside onHinderedSettlingChanged therefore copies them from a freshly built object, and no later callback from this method tells it that the real values have arrived.

The order of those two steps cannot simply be swapped. The existing comment explains why: a method change rebuilds the object, so values read beforehand would go into the old one and be lost. What has to move is the notification, and that means storing a setting and announcing it must become separate steps.

So I split each setter. A private synchronized method, applyFallVelocityMethod or applyHinderedSettlingMethod, compares, stores and returns whether anything changed. The public setter is no longer synchronized itself; it calls the apply method and notifies only on true, by which time the monitor taken by the apply method is released. The equality checks are the same ones as before, so choosing the current method again still keeps the existing object and still says nothing.

In readParameters I use the apply methods directly, remember in two local booleans whether either setting changed, and notify after the loop. I consider a general facility for suspending and resuming notifications, but it would put state on the model that a failed caller could leave switched off, and this method is the only place here that needs the grouping. Two locals do the job and vanish when the method returns.

Take a model at its defaults, RUBEY and CLEAR_WATER, and a list holding a HinderedSettlingVelocity line that resolves to a different method, some lines for that method's own values, and a FallVelocityMethod line that resolves to something other than RUBEY. Under the present lines the listener first gets the hindered callback, with the object not yet loaded and the model still reporting RUBEY. The object then reads its values, and the fall velocity callback comes last. Under the new lines both settings are stored and the object has read the list before any callback happens. The listener then hears the fall velocity change, followed by the hindered settling change with the loaded object.

Now take the same model and a list whose two lines resolve to RUBEY and CLEAR_WATER. Today neither setter notifies, and the existing object still reads the list. With the new lines both apply methods return false, the object still reads the list, and both flags stay false, so there are still no callbacks. I am deliberately not adding a callback for values re-read into an unchanged object, because the listener methods announce a change of method or object and that meaning should hold.

The fixed order is a visible difference: callbacks from a read no longer follow the order of the lines. I think that is an improvement, since by the first callback both getters already return their final values. Repeated keys also collapse. Two HinderedSettlingVelocity lines naming two new methods give two callbacks today, the first for an object that the second line goes on to dispose; now they give one, for the object that remains.

Failure needs care. If a value cannot be resolved, or the hindered settling object throws while reading its keys, earlier lines have already taken effect. Today listeners have been told about those earlier changes by that point. If I notified only after a normal finish, they would be left holding an object that has been replaced, which is worse than the present behaviour. I therefore put the notifications in a finally block, so applied changes are announced and the exception still reaches the caller. In that case the object may be only partly loaded, but it is the one the model is using.

Giving up the monitor has a cost. Two threads changing the same setting at once may now deliver their callbacks in either order, where the monitor used to keep them in sequence. To narrow the window, the notify methods take no argument and read the current value through the getter when a round of callbacks starts, so a slow thread usually reports the newer value instead of its own. A separate lock for delivery would restore strict order but bring back the same hang, so I accept the looser order and say in the class comment that a listener needing the latest value should ask the getters.

For existing callers little else moves. SettlingListener registers with its owner and removes itself again through it, and the snapshot of the list that permits this during a callback stays. The reservoir builds the model and hands it out through getSettlingModel, and the public method names and parameters remain as they are. A caller that already holds the model's monitor when it calls a setter will still hold it during the callbacks; the model cannot release what it did not take. Whether any caller does that still has to be checked.

The done flags need to keep their exact timing. The FallVelocityMethod line is marked after its value has been applied, and the HinderedSettlingVelocity line before the object gets the list, so that the object does not meet that key again. I also fetch the object through getHinderedSettling instead of touching the field without the lock, and keep the null check around its reading.

Tests should pin down the timing more than the values. A recording listener can check Thread.holdsLock on the model and expect false from both setters and from a read. For a read that changes both settings, it should see exactly one fall velocity callback and then one hindered settling callback, with the object's values already loaded. A list that fails after a valid fall velocity change should still produce that one callback and then throw, and a list that changes nothing should produce none.

@@ -1,10 +1,13 @@
 /*
  * Keeps a reservoir's sediment settling choices: a fall velocity method, which defaults to RUBEY,
  * and a SettlingVelocityBase object for hindered settling, which is built for the reservoir from
- * CLEAR_WATER by default. Setters change state under the model's lock and then tell each
- * registered SettlingListener. They iterate a snapshot of the listener list, so listeners may
- * detach during a callback. readParameters fills both settings from parsed key/value lines,
- * validate counts configuration errors, and detachListeners ends every listener link.
+ * CLEAR_WATER by default. Setters change state under the model's lock, release it, and then tell
+ * each registered SettlingListener the current value. They iterate a snapshot of the listener
+ * list, so listeners may detach during a callback. Because the lock is released first, changes
+ * made by two threads at once may be reported in either order; a listener that must have the
+ * latest value asks the getters. readParameters fills both settings from parsed key/value lines
+ * and reports changes once reading has ended, validate counts configuration errors, and
+ * detachListeners ends every listener link.
  */
 package hms.model.basin.erosion;
 
@@ -112,14 +115,23 @@
   }
 
   @Override
-  public synchronized void setFallVelocityMethod(FallVelocityMethod method) {
-    // An unchanged method returns early, so listeners are not notified.
+  public void setFallVelocityMethod(FallVelocityMethod method) {
+    // Listeners are not notified of an unchanged method.
+    if (applyFallVelocityMethod(method)) {
+      notifyFallVelocityMethod();
+    }
+  }
+
+  /**
+   * Stores the method without notifying listeners, and returns whether it was a change.
+   */
+  private synchronized boolean applyFallVelocityMethod(FallVelocityMethod method) {
     if (fallVelocityMethod.equals(method)) {
       // No change.
-      return;
+      return false;
     }
     fallVelocityMethod = method;
-    notifyFallVelocityMethod(fallVelocityMethod);
+    return true;
   }
 
   @Override
@@ -133,15 +145,25 @@
   }
 
   @Override
-  public synchronized void setHinderedSettlingMethod(SettlingMethod method) {
+  public void setHinderedSettlingMethod(SettlingMethod method) {
     // Selecting the current method again keeps the existing object and its parameters; only a
     // different method rebuilds the object and notifies listeners.
+    if (applyHinderedSettlingMethod(method)) {
+      notifyHinderedSettling();
+    }
+  }
+
+  /**
+   * Rebuilds the object for a different method without notifying listeners, and returns whether
+   * it was rebuilt.
+   */
+  private synchronized boolean applyHinderedSettlingMethod(SettlingMethod method) {
     if (hinderedSettling.getMethod().equals(method)) {
       // No change.
-      return;
+      return false;
     }
     rebuildHinderedSettling(method);
-    notifyHinderedSettling(hinderedSettling);
+    return true;
   }
 
   /**
@@ -167,18 +189,20 @@
     hinderedSettling = SettlingVelocityBase.create(method, getBasin());
   }
 
-  private void notifyFallVelocityMethod(FallVelocityMethod method) {
+  private void notifyFallVelocityMethod() {
+    FallVelocityMethod method = getFallVelocityMethod();
     // Copy the list to avoid ConcurrentModificationExceptions.
     List<SettlingListener> copy;
     synchronized (listeners) {
       copy = new ArrayList<>(listeners);
     }
-    // Callbacks run on the snapshot after the list lock is released, although the calling setter
-    // still holds the model's monitor.
+    // Callbacks run on the snapshot after both the list lock and the model's monitor are released,
+    // so a listener may wait for another thread that uses this model.
     copy.forEach(listener -> listener.onFallVelocityMethodChanged(method));
   }
 
-  private void notifyHinderedSettling(SettlingVelocityBase hinderedSettling) {
+  private void notifyHinderedSettling() {
+    SettlingVelocityBase hinderedSettling = getHinderedSettling();
     // Copy the list to avoid ConcurrentModificationExceptions.
     List<SettlingListener> copy;
     synchronized (listeners) {
@@ -187,27 +211,45 @@
     copy.forEach(listener -> listener.onHinderedSettlingChanged(hinderedSettling));
   }
 
+  /**
+   * Listeners are told after the last line is read, at most once per setting and fall velocity
+   * first, so they never receive a hindered settling object whose parameters are still to come.
+   */
   public void readParameters(List<ParameterLine> parms) {
-    for (ParameterLine parmLine : parms) {
-      // Lines already marked done are skipped, so keys consumed elsewhere are not read twice; keys
-      // match case-insensitively.
-      if (!parmLine.done) {
-        if (parmLine.key.equalsIgnoreCase("FallVelocityMethod")) {
-          setFallVelocityMethod(FallVelocityMethod.fromName(parmLine.value));
-          parmLine.done = true;
-        } else if (parmLine.key.equalsIgnoreCase("HinderedSettlingVelocity")) {
-          // The line is marked done before the hindered settling object reads the list, so that
-          // object does not see this key again.
-          parmLine.done = true;
-          SettlingMethod hindered = SettlingMethod.fromName(parmLine.value);
-          // The method is set before its parameters are read, because a method change rebuilds the
-          // object and would discard values read into the old one.
-          setHinderedSettlingMethod(hindered);
-          if (hinderedSettling != null) {
-            // The whole list is passed so the hindered settling object can pick out its own keys.
-            hinderedSettling.readParameters(parms);
+    boolean fallVelocityChanged = false;
+    boolean hinderedChanged = false;
+    try {
+      for (ParameterLine parmLine : parms) {
+        // Lines already marked done are skipped, so keys consumed elsewhere are not read twice;
+        // keys match case-insensitively.
+        if (!parmLine.done) {
+          if (parmLine.key.equalsIgnoreCase("FallVelocityMethod")) {
+            fallVelocityChanged |=
+                    applyFallVelocityMethod(FallVelocityMethod.fromName(parmLine.value));
+            parmLine.done = true;
+          } else if (parmLine.key.equalsIgnoreCase("HinderedSettlingVelocity")) {
+            // The line is marked done before the hindered settling object reads the list, so that
+            // object does not see this key again.
+            parmLine.done = true;
+            // The method is set before its parameters are read, because a method change rebuilds
+            // the object and would discard values read into the old one.
+            hinderedChanged |=
+                    applyHinderedSettlingMethod(SettlingMethod.fromName(parmLine.value));
+            SettlingVelocityBase settling = getHinderedSettling();
+            if (settling != null) {
+              // The whole list is passed so the object can pick out its own keys.
+              settling.readParameters(parms);
+            }
           }
         }
+      }
+    } finally {
+      // Changes made before a failed line have taken effect, so they are reported even then.
+      if (fallVelocityChanged) {
+        notifyFallVelocityMethod();
+      }
+      if (hinderedChanged) {
+        notifyHinderedSettling();
       }
     }
   }
